The public properties of HuiFsLinkList do not always describe the row. When the row is built in code without an AttributeSet, iconColor and titleTextColor report the default colours, but the icon is untinted and the title keeps the layout's colour. A row that never gets a subtitle does not hide its subtitle view, although assigning an empty one does. In edit mode, title and subtitle read back as empty whatever was assigned. Code-built rows should start with the same defaults as inflated ones, missing subtitles should be hidden outside edit mode, and edit mode should return the assigned texts.

The symptoms look separate, but they share a theme: a property of HuiFsLinkList says one thing and the row is in another state. I want each of title, subtitle, iconColor and titleTextColor to be trustworthy from the moment the constructor returns, whichever constructor arguments are used.

The colour problem comes from how Kotlin initialises properties. iconColor and titleTextColor are initialised with ContextCompat.getColor, which fills the backing field without running the setter. The calls to setColorFilter and setTextColor live only in those setters. During construction the only code that runs them is setupAttributes, and its whole body sits inside a check that attrs is not null. Since attrs defaults to null in the constructor, HuiFsLinkList(context) is a legal call that skips everything.

Take that call as an example. Today iconColor returns the colour of ega_hui_onBackground70, but no colour filter has been set on linkListIcon, so the drawable appears in its own colours. In the same way, titleTextColor returns the colour of ega_hui_onBackground while linkListTitle keeps whatever colour the inflated layout gives it. With the new lines, setupAttributes runs for this call as well. Both setters receive those same two default colours, unless the theme supplies ega_icon_color or ega_title_color, so the values reported and the values drawn are equal.

The simplest way to get there is to drop the null check rather than to add an else branch that assigns the defaults. obtainStyledAttributes accepts a null AttributeSet and then resolves the attributes from the remaining sources, which here means the theme, because both style arguments are 0. An else branch would duplicate the two colour assignments and would ignore a theme that defines these attributes, so code-built and inflated rows could still differ. One path for both cases removes that possibility.

I also considered applying the colours directly to the views in init, before the attributes are read. That would work, but an inflated row would then have each colour applied twice, and there would be a second place that knows how a colour reaches its view. Keeping the setters as the only route is easier to follow. As a small simplification, the fallback passed to getColor becomes the current property value. At that point it is still the initial default, so the fallback colour is the same as before and is looked up only once.

That fallback makes the declaration order matter a little more. The comment in init already says that the block must stay below the colour properties because the setters use the views. Now the fallbacks also read iconColor and titleTextColor, and if init ran before their initialisers, those reads would give 0, which is a transparent colour. I extend the comment so that somebody reordering the class knows about this second reason.

The subtitle has a similar gap, but it affects inflated rows too. Its setter is where setOrHideIfEmpty is called, and setupAttributes runs the setter only when getString returns something for ega_subtitle. If the attribute is missing, the subtitle view keeps the visibility that the layout gives it, whereas an explicit subtitle = "" goes through the helper. Judging by its name, the helper hides the view for an empty value. If the layout declares the view as visible, which is probably the case, the row reserves space for a text that does not exist. I therefore assign the result of getString unconditionally. The property is nullable and the setter already passes a nullable value to the helper, so null needs no special treatment.

I do not treat the title the same way. There is no hiding logic for it, and assigning null would clear any text that the layout provides, which nobody needs. The let around ega_title therefore stays, and a row without that attribute keeps its title view as it is. A subtitle that is assigned later should show the view again, since a caller can already go from null to a text through the same setter today, but the helper is worth a quick check on that point.

The last mismatch is in edit mode. Both setters record the value in titleValue or subtitleValue before they check isInEditMode, yet both getters return an empty string in edit mode and ignore the recorded value. If a preview assigns title = "Export" and reads it back, it gets "" today and gets "Export" with the new lines. A null still reads back as "" because of orEmpty, which matches what the getter returns outside edit mode after a null has been assigned to the title. The views stay untouched in edit mode, so this changes only what is read back, not what the preview draws.

Outside edit mode I leave the getters reading the views. Returning the recorded fields everywhere would be more uniform, but linkListTitle and linkListSubtitle are internal, so other code in the module may set text on them directly. A getter based on the fields would then return stale text. Using the recorded value only where the view is deliberately not updated avoids that risk.

For existing users the effect is limited. The generated binding for the cancellation information screen finds its row by id in an inflated view tree, so that row most likely comes from XML and already has its colours applied. What can change for it is the subtitle view, which is now hidden if the layout sets no ega_subtitle. Code that builds the row itself and relied on an untinted icon will now see the default tint and would have to clear the colour filter. I accept this because iconColor already claims that colour today.

A test should build the row with only a context and check that linkListIcon has a colour filter and that linkListTitle.currentTextColor equals titleTextColor. It should also check that the subtitle view is hidden after construction with null attrs and after inflation without ega_subtitle, and that assigning a text makes it visible. An inflated row with an explicit ega_icon_color should still report and use that colour. For edit mode, a subclass that overrides isInEditMode is not possible because the class is final, so that case needs a mock or a manual look at the layout preview.

@@ -1,9 +1,10 @@
 /*
  * Link-list row built on LinearLayout with a title, an optional subtitle and a tinted icon,
  * inflated and attached to itself. The title and subtitle setters keep the raw value in private
- * fields and touch the views only outside edit mode, where the getters return an empty string.
- * iconColor and titleTextColor apply to their views whenever assigned, and init feeds XML
- * attributes through these same setters when an AttributeSet is given.
+ * fields and touch the views only outside edit mode; in edit mode the getters return the kept
+ * value instead of the view text. iconColor and titleTextColor apply to their views whenever
+ * assigned, and init feeds the styled attributes or their defaults through these same setters,
+ * with or without an AttributeSet.
  */
 package com.ibm.health.ui
 
@@ -42,10 +43,11 @@
     private var subtitleValue: String? = null
 
     /**
-     * Reads the view rather than titleValue, so a null assigned reads back as an empty string.
+     * Reads the view, or titleValue in edit mode, where the view is not updated. Either way a null
+     * assigned reads back as an empty string.
      */
     var title: String?
-        get() = if (!isInEditMode) linkListTitle.text.toString() else ""
+        get() = if (!isInEditMode) linkListTitle.text.toString() else titleValue.orEmpty()
         set(value) {
             titleValue = value
             if (!isInEditMode) {
@@ -54,17 +56,18 @@
         }
 
     var subtitle: String?
-        get() = if (!isInEditMode) linkListSubtitle.text.toString() else ""
+        get() = if (!isInEditMode) linkListSubtitle.text.toString() else subtitleValue.orEmpty()
         set(value) {
             subtitleValue = value
             if (!isInEditMode) {
+                // Only this call hides the view, so setupAttributes assigns a missing subtitle too.
                 linkListSubtitle.setOrHideIfEmpty(value, linkListSubtitle)
             }
         }
 
     /**
-     * The initializer does not run the setter, so no tint is applied until something assigns
-     * iconColor; setupAttributes does so only when attrs is non-null.
+     * The initializer does not run the setter, so it tints nothing by itself. setupAttributes
+     * assigns iconColor for every new row, which brings the icon in line with this value.
      */
     var iconColor: Int = ContextCompat.getColor(context, defaultIconColor)
         set(value) {
@@ -72,6 +75,9 @@
             linkListIcon.setColorFilter(value)
         }
 
+    /**
+     * As with iconColor, the initial value reaches the title view through setupAttributes.
+     */
     var titleTextColor: Int = ContextCompat.getColor(context, defaultTextColor)
         set(value) {
             field = value
@@ -80,33 +86,26 @@
 
     init {
         // Must stay below binding and the color properties: init runs in declaration order, and
-        // the setters it triggers use the views.
+        // the setters it triggers use the views. The initial colors also serve as fallbacks for
+        // missing attributes.
         setupAttributes(attrs)
     }
 
     private fun setupAttributes(attrs: AttributeSet?) {
-        if (attrs != null) {
-            context.obtainStyledAttributes(attrs, R.styleable.HuiFsLinkList, 0, 0).apply {
-                getString(R.styleable.HuiFsLinkList_ega_title)?.let { title ->
-                    this@HuiFsLinkList.title = title
-                }
+        // attrs may be null here: the attributes then come from the theme or the defaults, so a row
+        // built in code starts in the same state as one inflated without these attributes.
+        context.obtainStyledAttributes(attrs, R.styleable.HuiFsLinkList, 0, 0).apply {
+            getString(R.styleable.HuiFsLinkList_ega_title)?.let { title ->
+                this@HuiFsLinkList.title = title
+            }
 
-                getString(R.styleable.HuiFsLinkList_ega_subtitle)?.let { subtitle ->
-                    this@HuiFsLinkList.subtitle = subtitle
-                }
+            // Assigned even when missing, so that the setter can hide the empty subtitle.
+            subtitle = getString(R.styleable.HuiFsLinkList_ega_subtitle)
 
-                iconColor = getColor(
-                    R.styleable.HuiFsLinkList_ega_icon_color,
-                    ContextCompat.getColor(context, defaultIconColor)
-                )
+            iconColor = getColor(R.styleable.HuiFsLinkList_ega_icon_color, iconColor)
+            titleTextColor = getColor(R.styleable.HuiFsLinkList_ega_title_color, titleTextColor)
 
-                titleTextColor = getColor(
-                    R.styleable.HuiFsLinkList_ega_title_color,
-                    ContextCompat.getColor(context, defaultTextColor)
-                )
-
-                recycle()
-            }
+            recycle()
         }
     }
 
